The dismissed banner text is documented as being reported now and after each change, but observers also get a result when nothing has changed. Dismissing the same text again writes it again, and any write that makes the stored-text query fire sends observers a result equal to the one they already hold, so the banner state is worked out again for nothing. Observers should hear only about real differences, and storing the text that is already stored should leave the store alone. The first result, and every different text after it, must still arrive as today.

The observe method in Source turns the stored-text query into a stream and maps every firing of that query to a result. Its comment promises the text now and after each change. Nothing between the query and the subscriber compares one result with the next, so what is really delivered is one result per firing, whatever the rows say.

That matters because a firing is a weaker signal than a change. A query observed this way is told that the data beneath it has been written, not that its rows are different, and it is then run again. Any write that touches that data probably has this effect, including one that puts back the value that was there. So the comment and the behaviour disagree, and the comment describes what a reader of this stream wants.

The save method adds to the problem. It checks its argument and goes straight to dao.saveDismissedText, even when that text is the stored one. On the other side, the banner logic maps each result to a state by comparing the dismissed text with the current banner text, so every repeat makes it work out the same answer again, and whatever sits behind it may redraw.

Take a store that holds "Sale ends Friday" and one subscriber. Today the subscriber first gets a DismissedTextSuccess with that text. If save is called with "Sale ends Friday" again, the text is written again, the query presumably fires, and a second DismissedTextSuccess with the same text arrives. With the new behaviour, save reads the one stored row, sees that it is the same text and returns without writing, and the subscriber still has exactly one result. If save is then called with "Free delivery", the read finds a different text, the write goes ahead and the subscriber gets a second result, as it does now.

The stream needs its own remedy, since save is not necessarily the only thing that makes the query fire. I put distinctUntilChanged after the mapping in observe. It has to come after the mapping: what the query hands over is a query object, not the text, so comparing earlier would compare the wrong thing. The operator relies on equals, and that works for both kinds of result. Two DismissedTextSuccess values are equal when their texts are, and DismissedTextEmpty has a private constructor and a single INSTANCE, so identity is enough there.

Filtering the stream alone would calm the subscriber but leave the needless write in place, and that write still disturbs anyone who works with the query directly. Guarding save alone would leave repeats caused by other writes. The two measures cover different causes, so I want both. I would rather not leave the filtering to the banner logic, because the promise about changes is made here and every future subscriber would have to remember to keep it.

Both paths must agree on what the stored text is. At present toResult, private to Source, decides that: no rows means DismissedTextEmpty, otherwise the first row counts. If save had its own reading of the rows, the two could drift apart. So the conversion moves to DismissedTextResult, where save and observe can both use it with the same rule, and each result can say whether it holds a given text. The empty one always answers no; the success compares exactly, with no trimming or case folding. These helpers stay package-private, so nothing is added to what callers outside the package can use.

The empty store deserves a look. With no rows, the first subscription still gets DismissedTextEmpty at once, because the operator always lets the first item through. A save then finds no stored text, so it writes whatever it is given. If some write fires the query while there is still no row, a second DismissedTextEmpty is no longer delivered. Each subscription compares only with its own previous item, so a late subscriber still starts with the current text.

Going back to an earlier text is still a change. If the reads see "A", then "B", then "A", all three results arrive, since only neighbours are compared. If two quick writes are both over before the query is read again, the reads may see "A" three times; today that yields three equal results, and from now on it yields one, which is the truth as far as the subscriber can tell.

The cost is that save now reads before it writes. It is already documented as blocking and meant for the io scheduler, and the banner code runs it there, so the extra read lands on a suitable thread; the comment should mention it. The check and the write are not one atomic step, and I do not think they need to be. Should two calls with the same new text both miss, the text is written twice, which is what happens today, and the stream drops the repeat. I would still check that saveDismissedText records nothing besides the text, because a skipped call would skip that as well.

A test should pin down four things. Saving the stored text again never reaches saveDismissedText and produces no new result. Saving a different text, or any text into an empty store, does write and does produce one. A query that fires with unchanged rows, none or one, stays silent after the first result. And a sequence of "A", "B", "A" comes through whole, so that nobody later swaps the operator for one that remembers every value ever seen.

@@ -9,6 +9,9 @@
 /**
  * The text of the app banner the user dismissed last, kept on the device so the same banner stays
  * hidden (BannerUseCase compares it with the banner text of the app constants).
+ *
+ * <p>Only a different text counts as a change: dismissing the stored text once more writes nothing,
+ * and {@link Source#observe()} sends no result equal to the one before it.
  */
 public final class DismissedTextRepository {
     public final CartDao dao;
@@ -28,9 +31,17 @@
         this.queries = new Queries(dao);
     }
 
-    /** Stores the text as the dismissed one (blocking; run it on {@link Schedulers#io()}). */
+    /**
+     * Stores the text as the dismissed one, unless it is the stored one already (blocking, as it
+     * reads before it writes; run it on {@link Schedulers#io()}).
+     */
     public final void save(String text) {
         m2.d_2.G(text, "text");
+        List<String> rows = dao.selectDismissedText().executeAsList();
+        if (DismissedTextResult.of(rows).holds(text)) {
+            // Writing the same text again would only make the query fire for nothing.
+            return;
+        }
         dao.saveDismissedText(text);
     }
 
@@ -47,7 +58,7 @@
         }
     }
 
-    /** The stored text as a stream of results. */
+    /** The stored text as a stream of results, each different from the one before it. */
     public static final class Source {
         private final CartDao dao;
         private final Schedulers schedulers;
@@ -57,15 +68,14 @@
             this.schedulers = schedulers;
         }
 
-        /** The stored text now and after each change (DismissedTextEmpty while none is stored). */
+        /**
+         * The stored text now and after each change (DismissedTextEmpty while none is stored). The
+         * query may also fire when a write leaves the text as it was; such a repeat is dropped.
+         */
         public Observable<DismissedTextResult> observe() {
             return androidx.navigation.fragment.b_2.V0(dao.selectDismissedText(), schedulers.io())
-                    .map(query -> toResult(query.executeAsList()));
-        }
-
-        private static DismissedTextResult toResult(List<String> rows) {
-            return rows.isEmpty() ? DismissedTextResult.DismissedTextEmpty.INSTANCE
-                    : new DismissedTextResult.DismissedTextSuccess(rows.get(0));
+                    .map(query -> DismissedTextResult.of(query.executeAsList()))
+                    .distinctUntilChanged();
         }
     }
 
@@ -74,10 +84,24 @@
         private DismissedTextResult() {
         }
 
+        /** The result for the rows of the stored-text query: the first row, or none. */
+        static DismissedTextResult of(List<String> rows) {
+            return rows.isEmpty() ? DismissedTextEmpty.INSTANCE
+                    : new DismissedTextSuccess(rows.get(0));
+        }
+
+        /** Whether the given text is the stored one. */
+        abstract boolean holds(String text);
+
         public static final class DismissedTextEmpty extends DismissedTextResult {
             public static final DismissedTextEmpty INSTANCE = new DismissedTextEmpty();
 
             private DismissedTextEmpty() {
+            }
+
+            @Override
+            boolean holds(String text) {
+                return false;
             }
         }
 
@@ -96,6 +120,11 @@
             }
 
             @Override
+            boolean holds(String text) {
+                return dismissedText.equals(text);
+            }
+
+            @Override
             public int hashCode() {
                 return dismissedText.hashCode();
             }
